The summary rows for an emergency contact break down when parts of the contact are missing. The name row joins the first and last names blindly, so a contact with only a first name shows "Ann null" or a trailing space. The phone row always uses the first phone, so a contact saved with only an alternate number or only an email shows nothing useful. The summary rows should build the name from the parts that are actually present and show the best available way to reach the person. Stored JSON, the full field list and getFullName should stay as they are.

The primary and secondary fields are the two lines a list of entities shows for each emergency contact, so they are what a user sees before opening the contact. Today getPrimaryField wraps getFullName, and getFullName is a plain concatenation of FirstName, a space and LastName. When LastName is null the string concatenation produces the literal word "null". When it is an empty string, the result ends in a dangling space. getSecondaryField always passes getPhone1() through Helper.getPrintableMobileNumber, whatever Phone1 holds, and its own comment says Phone2 and Email only appear in getAllFields.

The cause is that these two methods ignore the validity checks the rest of the class already applies. getAllFields guards every part with Helper.isValid and skips whatever it rejects. The summary rows do no such check, so the two views of the same contact disagree. A contact with a first name, no last name, an empty first phone and a filled alternate phone shows a clean detail list but a broken summary.

The edit fragment is where incomplete contacts come from. It copies every input straight into the setters. An untouched first phone or last name input still produces a value, most likely an empty string. Contacts loaded from the server through fromJson can also carry null members. Both kinds are realistic, so the summary has to cope with null and with empty parts.

I do not want to change getFullName itself. Both list adapters set their name text from it. Changing its output for incomplete contacts would alter those screens as a side effect of a change meant for the summary rows. The task is explicit that getFullName stays. So I add a separate getDisplayName. It appends FirstName only when Helper.isValid accepts it, and appends LastName only when accepted, putting a space in front only if something is already there. When neither part is valid it returns an empty string rather than null, which keeps the Field value safe to show. The doc comment on getFullName currently says the primary row uses its value. That stops being true, so the comment has to say the primary row now uses getDisplayName and that getFullName keeps missing parts as they are.

For the primary field I let the relationship stand in when there is no usable name. A contact entered as just "Mother" with a phone number is plausible. Showing "Relationship: Mother" is more helpful than "Name: " followed by nothing. To decide this I add a small private hasValidName helper that asks Helper.isValid about either name part. It sits at the end of the class after getAllFields. If neither a name nor a relationship is valid, the row falls back to the "Name: " label with the empty display name, so the row still exists.

For the secondary field I use a preference chain in the order a caller would want to try: the first phone, then the alternate phone, then the email. Each phone is still formatted through Helper.getPrintableMobileNumber, as today and as getAllFields does, and only when Helper.isValid accepts it. The label follows what is actually shown: "Phone Number: " for Phone1, "Alternate Number: " for Phone2, "Email: " for Email. Otherwise an alternate number would sit under a label that implies it is the primary one.

When none of the three is valid, I keep exactly today's expression: "Phone Number: " with Helper.getPrintableMobileNumber(getPhone1()). That way a contact with nothing reachable renders the same as now, whatever that helper does with a null or empty input. I don't know for certain how it treats those, so keeping the call unchanged in that branch is safer than inventing a new empty value.

The labels now appear in more than one branch, so I pull them into private static final String constants next to the member fields. They must not leak into the stored format. Gson excludes static fields by default, and getJson goes through the shared gson instance. So the serialized contact keeps the same six members, and the save endpoint receives the same payload. This matters because the server and saved data rest on that shape. The existing literals "Name: " and "Phone Number: " move into constants with identical text, so the common case renders character for character as before.

There are alternatives the code suggests. I could have reused the context-based strings from getAllFields for the labels. But getPrimaryField and getSecondaryField take no Context, and their signatures come from Entity, so they cannot reach resources without a wider change to the base class. Hard-coded English labels are already the pattern in these two methods and in getUpdatedDateField, so I stay with it. I also considered a public method returning the preferred phone and letting the secondary field call it. But the label depends on which source won, and comparing returned strings to find out which one that was is clumsy. Spelling out the three checks inline is shorter and clearer.

Two examples. FirstName "Ann", LastName null, Phone1 "", Phone2 "5551234". Today the primary row is "Name: " with "Ann null". The secondary row is "Phone Number: " with whatever getPrintableMobileNumber makes of "". With the new lines the primary row is "Name: " with "Ann". The secondary row, assuming Helper.isValid rejects the empty string as it probably does, is "Alternate Number: " with the printable form of "5551234". Second example: FirstName "Ann", LastName "Lee", Phone1 "5550000". This gives "Name: Ann Lee" and "Phone Number: " with the printable form of "5550000" both today and after, so a complete contact is unaffected.

Edge cases. If FirstName is invalid and LastName is "Lee", the display name is "Lee" with no leading space, because the separator is only added when the builder already holds text. If all name parts are invalid, Relationship is null and only Email is valid, the rows are "Name: " with an empty value and "Email: " with the address. Whitespace-only names depend on what Helper.isValid accepts. I leave that to the helper so the summary agrees with getAllFields, which uses the same check.

Callers keep working. getFullName, the getters and setters, getJson, the URLs, equals and getAllFields are untouched. The adapters and the edit fragment compile and get the same values they get today. The only visible difference is in the primary and secondary Field values for contacts with missing parts. The file header comment describes display behaviour, so I extend it with one sentence saying the summary rows skip rejected parts and fall back to the next available value.

A test should pin down several things: the display name for each combination of valid and invalid first and last names, including null and empty strings; the relationship fallback and its label in the primary field; and the three-step phone, alternate phone, email chain with its labels in the secondary field. It should also confirm that a contact with nothing valid still yields the "Phone Number: " row built from Phone1. Finally, getJson output for a populated contact should contain no label constants.

@@ -2,7 +2,9 @@
  * Models an emergency contact of the profile as an Entity. The shared gson instance maps it from
  * and to JSON, fixed endpoints take saves and removals, and the Field methods turn it into display
  * rows. Phone numbers pass through Helper.getPrintableMobileNumber before display, while getJson
- * keeps the stored values. Equality follows the id inherited from Entity.
+ * keeps the stored values. The summary rows skip parts that Helper.isValid rejects and fall back
+ * to the next available value, so an incomplete contact still shows a clean name and a way to
+ * reach the person. Equality follows the id inherited from Entity.
  */
 package com.ixvoro.ixvoro.entities.profile;
 
@@ -26,6 +28,13 @@
     String Phone1;
     String Phone2;
     String Email;
+
+    // Labels for the summary rows. Static, so gson leaves them out of the stored JSON.
+    private static final String LABEL_NAME = "Name: ";
+    private static final String LABEL_RELATIONSHIP = "Relationship: ";
+    private static final String LABEL_PHONE = "Phone Number: ";
+    private static final String LABEL_ALTERNATE = "Alternate Number: ";
+    private static final String LABEL_EMAIL = "Email: ";
 
     /**
      * Prints the stack trace and returns null when the JSON cannot be parsed or the argument is
@@ -105,11 +114,27 @@
     }
 
     /**
-     * Joins the first and last names with a single space, so "F" and "L" give "F L". The primary
-     * row uses this value.
+     * Joins the first and last names with a single space, so "F" and "L" give "F L". Missing
+     * parts are kept as they are, so a null last name gives "F null". The primary row uses
+     * getDisplayName instead.
      */
     public String getFullName() {
         return FirstName + " " + LastName;
+    }
+
+    /**
+     * Builds a name for display from the parts that Helper.isValid accepts, so "F" and "L" give
+     * "F L", "F" and null give "F", and null and "L" give "L". Returns an empty string when
+     * neither part is valid.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (Helper.isValid(FirstName)) name.append(FirstName);
+        if (Helper.isValid(LastName)) {
+            if (name.length() > 0) name.append(" ");
+            name.append(LastName);
+        }
+        return name.toString();
     }
 
     @Override
@@ -127,14 +152,23 @@
 
     @Override
     public Field getPrimaryField() {
-        return new Field("Name: ", getFullName(), Field.Field_String);
+        // Shows the valid name parts. Without any, the relationship stands in, and without that
+        // the row keeps the name label with an empty value.
+        if (hasValidName()) return new Field(LABEL_NAME, getDisplayName(), Field.Field_String);
+        if (Helper.isValid(Relationship)) return new Field(LABEL_RELATIONSHIP, Relationship, Field.Field_String);
+        return new Field(LABEL_NAME, getDisplayName(), Field.Field_String);
     }
 
     @Override
     public Field getSecondaryField() {
-        // The summary row shows only the first phone, formatted for display. Phone2 and Email
-        // appear only in getAllFields.
-        return new Field("Phone Number: ", Helper.getPrintableMobileNumber(getPhone1()), Field.Field_String);
+        // The summary row shows the first way to reach the contact that Helper.isValid accepts:
+        // the first phone, then the alternate phone, then the email. Phones are formatted for
+        // display and the label names the source shown. With none valid, the row shows the first
+        // phone as before.
+        if (Helper.isValid(Phone1)) return new Field(LABEL_PHONE, Helper.getPrintableMobileNumber(Phone1), Field.Field_String);
+        if (Helper.isValid(Phone2)) return new Field(LABEL_ALTERNATE, Helper.getPrintableMobileNumber(Phone2), Field.Field_String);
+        if (Helper.isValid(Email)) return new Field(LABEL_EMAIL, Email, Field.Field_String);
+        return new Field(LABEL_PHONE, Helper.getPrintableMobileNumber(getPhone1()), Field.Field_String);
     }
 
     @Override
@@ -159,4 +193,11 @@
         return fields;
     }
 
+    /**
+     * Whether Helper.isValid accepts the first or the last name.
+     */
+    private boolean hasValidName() {
+        return Helper.isValid(FirstName) || Helper.isValid(LastName);
+    }
+
 }
